The history list loses its place. A user who scrolls down through older connections, leaves the screen for a moment and comes back finds the list at the top again, and has to search for the same spot each time. We want the list to come back where it was left, including a partly scrolled row, and also when the system recreates the screen. If the history has become shorter than the remembered spot, show its end. After the history is emptied, the old spot no longer counts. Opening the screen fresh still starts at the top.

The cause sits in onResume. It calls notifyDataSetChanged on historyAdapter and then sets that same adapter on the list again. In a ListView, setAdapter is more than a refresh: it throws away the current row views and resets the position to the first row. Because this happens on every resume, any return to the screen puts the list at the top, however far down the user had been.

The platform does offer something for recreation: a view with an id saves its own state, and the super call in onRestoreInstanceState hands that state back. For this list the help is wasted. onRestoreInstanceState runs before onResume, and the setAdapter call there clears the pending position before any layout has used it. So neither a simple return nor a recreated activity keeps the place today.

The smallest idea is to drop the second setAdapter and rely on notifyDataSetChanged. I decide against it. The comment above it states outright that the adapter is set on the list again, so it reads as intended, and something in the adapter or its rows probably leans on getting fresh views at each resume. I would have to check that before touching it. Remembering the position and reapplying it after setAdapter gives the user what is wanted and leaves the refresh as it is.

Two numbers describe the place: the index of the topmost visible row, and how far that row's top lies from the list's upper padding edge. The index alone would snap a half-scrolled row into full view and make the list jump slightly on every return. setSelectionFromTop takes exactly this pair and measures its distance from the padding edge, which is why I subtract getPaddingTop from the row's getTop before storing it.

Take a list of 40 rows, left with row 12 on top and 30 pixels of it scrolled out, with no padding. Under the present lines, onResume sets the adapter and the list shows row 0 at offset 0. Under the new ones, onPause stores 12 and -30, onResume sets the adapter as before, and setSelectionFromTop(12, -30) brings the list back to the same pixels once it is laid out.

Now suppose the same 12 and -30 are remembered but only 5 rows exist on return. Today the list shows row 0, as always. Passing 12 on would ask for a row that does not exist, so I ask for the last row instead, index 4, with offset 0. ListView then pulls the rows down as far as needed to avoid a gap beneath them, so the user sees the end of the history, or the whole of it if five rows fit.

When to capture needs some care. onPause is the natural moment for a plain trip to another screen. For recreation the values have to reach the bundle in onSaveInstanceState, and the platform gives no guarantee whether that comes before or after onPause; older versions call it first. I therefore take the position in both. Doing it twice is harmless, because the list still holds its rows at either moment and yields the same numbers.

There is one trap in reading the position. Right after setAdapter the list has no child views until the next layout pass. If the activity is paused in that short window, for instance when it is recreated behind another screen, getFirstVisiblePosition answers 0 and would overwrite a good value. So I only take a new position when getChildAt(0) returns a view, and otherwise keep what is already remembered.

An emptied history also leaves the list without children, but there the old value must not survive. If it stayed at 12 and the history later grew past that, the list would open in the middle for no visible reason. The row count tells the two cases apart: with zero rows I reset both numbers to 0, while with rows that are merely not laid out yet I leave them alone. On resume with zero rows there is nothing to scroll, so the restoring step simply returns.

A fresh start keeps its behaviour. MainActivity builds its intent for this class with nothing more than setClass, and a new instance begins with both numbers at 0, so the first resume asks for row 0 at offset 0, which is where a newly set adapter puts the list anyway. A bundle without the two keys also falls back to 0 for each. The keys live only in the instance state, so nothing permanent is written and no stored data changes shape.

One limit I accept: the place is a row index, not an identity. If a new connection is inserted above the remembered row while the user is away, the list returns to index 12 and shows what had been at 11. That is still very near the spot, and a user who was at the top stays at the top and sees the new entry. Following a particular entry would need stable ids from the adapter, which I would have to check for, and it seems too much for this purpose.

A test should pin down the return first: scroll to a row with a partial offset, pause and resume, let the list lay out, and compare getFirstVisiblePosition and the top of the first child. The same check belongs after a recreation. Beyond that, I would cover a history that shrinks below the remembered row, one that is emptied and then refilled, a pause before the first layout, and a fresh launch that starts at row 0.

@@ -3,7 +3,8 @@
  * clear button handled by listener objects built with this activity. When an activity started with
  * request code 2 returns RESULT_OK, its extras are added as a new buddy, but only while the buddy
  * list is online. onResume refreshes the adapter, and onStart shows the empty-list view when the
- * adapter has no rows.
+ * adapter has no rows. The scroll position of the list is remembered when the activity is paused
+ * or its state is saved, and onResume puts the list back to it.
  */
 package com.ixnevan.teamviewerlib.activity;
 
@@ -24,6 +25,16 @@
 	com.ixnevan.teamviewerlib.gui.extention.HistoryAdapter historyAdapter;
 	
 	private View.OnClickListener clearClickListener = new ClearClickListener(this);
+	
+	// Keys for the scroll position of the history list in the saved instance state.
+	private static final String STATE_FIRST_ROW = "HISTORY_FIRST_ROW";
+	private static final String STATE_FIRST_ROW_OFFSET = "HISTORY_FIRST_ROW_OFFSET";
+	
+	// The topmost visible row when the list was last left, and the distance in pixels from the
+	// list's upper padding edge to the top of that row. The distance is negative when the row is
+	// partly scrolled out.
+	private int firstRow = 0;
+	private int firstRowOffset = 0;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,6 +121,7 @@
 	
 	@Override
 	public void onPause() {
+		rememberListPosition();
 		super.onPause();		
 	}
 
@@ -121,22 +133,72 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		
+		// onResume runs after this and scrolls the list to these values.
+		firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+		firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The rows are refreshed every time the activity resumes, and the adapter is set on the
-		// list again.
+		// list again. Setting the adapter moves the list to the top, so the remembered position
+		// is applied afterwards.
 		historyAdapter.notifyDataSetChanged();
 		
 		ListView listview = (ListView) findViewById(R.id.historyListView);
 		listview.setAdapter(historyAdapter);
+		restoreListPosition(listview);
+	}
+	
+	/**
+	 * Scrolls the list to the remembered position, or to its end when the history has become
+	 * shorter than that.
+	 */
+	private void restoreListPosition(ListView listview) {
+		int count = historyAdapter.getCount();
+		
+		if (count == 0) {
+			return;
+		}
+		
+		if (firstRow < count) {
+			listview.setSelectionFromTop(firstRow, firstRowOffset);
+		} else {
+			listview.setSelectionFromTop(count - 1, 0);
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {		
 		super.onSaveInstanceState(outState);		
+		
+		// This may run before or after onPause, so the position is taken here as well.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+	}
+	
+	/**
+	 * Stores the current scroll position of the list. An empty history resets it to the top.
+	 */
+	private void rememberListPosition() {
+		if (historyAdapter.getCount() == 0) {
+			firstRow = 0;
+			firstRowOffset = 0;
+			return;
+		}
+		
+		ListView listview = (ListView) findViewById(R.id.historyListView);
+		View topRow = listview.getChildAt(0);
+		
+		// Without a child view the list has not been laid out since its adapter was set, and the
+		// position remembered before is still the right one.
+		if (topRow != null) {
+			firstRow = listview.getFirstVisiblePosition();
+			firstRowOffset = topRow.getTop() - listview.getPaddingTop();
+		}
 	}
 	
 	@Override
